The screen holds the province, city and county texts in fields, but they are read only once during setup, so they keep showing 郑州市, 市辖区 and an empty county after the user picks something else. They should follow the user's current picks.

setSpinner reads selectedProvince, selectedCity and selectedCounty once, right after the first spinner's listener is attached. The comment there says that later picks never reach these fields. The two listeners only swap adapters and record provincePosition. So whatever later reads the fields gets the defaults: province[0], city[0][0], and the single empty string in county[0][0]. This holds no matter what the user has chosen since.

A user pick at any level ends in the third spinner changing selection. A province pick swaps the city adapter, the city listener then swaps the county adapter, and a direct county pick changes it too. The cascade already relies on an adapter swap raising onItemSelected, which is probably because setAdapter resets the spinner's remembered old selection. So a single listener on countySpinner sees the settled state of all three spinners. It can refresh the three fields there by calling getSelectedItem, the same way the initial reads do. I prefer this to updating each field inside the province and city listeners. In the city listener, the county text would still be stale at that moment. And computing the texts from province[provincePosition] and city indices would repeat the index bookkeeping that the spinners already hold.

Edge cases: every row, including the {""} placeholders in the last province's county block, has at least one item, so getSelectedItem never returns null here. Those placeholders give an empty county text, which is the same as today's default. The listener also fires on the first layout, which just rereads the defaults. Two comments become false and must be corrected: the field comment that says neither listener updates the fields, and the remark above the initial reads.

Example: picking 洛阳市 and then 孟津县 currently leaves the fields at 郑州市, 市辖区 and "". With the county listener, they become 洛阳市, 孟津县 and 城关镇, the first entry of county[2][7]. A test should pin this sequence, and also a county pick inside an unchanged city, for example 会盟镇.

@@ -30,8 +30,8 @@
     int provincePosition;
 
     /**
-     * These three hold the selected texts read once in setSpinner. Neither listener
-     * updates them.
+     * These three hold the selected texts. setSpinner reads them once, and the third spinner's
+     * listener refreshes all three whenever its selection settles.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -439,10 +439,31 @@
         });
 
         // Each adapter is non-empty and position 0 was selected above, so getSelectedItem returns
-        // item 0 of each list here. Picks made later never reach these three fields.
+        // item 0 of each list here. The third spinner's listener below refreshes these fields on
+        // later picks.
         selectedProvince = provinceSpinner.getSelectedItem().toString();
         selectedCity = citySpinner.getSelectedItem().toString();
         selectedCounty = countySpinner.getSelectedItem().toString();
+
+        // Every pick ends here, either directly or through the adapter swaps the two listeners
+        // below cascade down, so all three spinners already show their final lists.
+        countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedProvince = provinceSpinner.getSelectedItem().toString();
+                selectedCity = citySpinner.getSelectedItem().toString();
+                selectedCounty = countySpinner.getSelectedItem().toString();
+            }
+
+            // Left empty, so the three fields keep the texts they last received.
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0)
+            {
+
+            }
+        });
 
         // Runs with the chosen position inside the row the first listener installed last. It
         // depends on provincePosition and that row belonging to the same province.
